In selectable mode the spam type list always opens with nothing chosen, so a caller that already knows the likely type cannot offer it for one-tap confirmation. Let callers open the list with a given type already selected and scrolled to. Unknown types should select nothing, and tap-to-report mode should behave as now.

Today `showItems` takes only the list: it sets up the list, hands the types to the adapter and stops the loading state. The only route to a selected row is the adapter's `holderCallback`, which stores the position, rebinds every row and passes the position on to `callback`. Nothing on the fragment lets a caller start that route, so a user whose number already has a likely type must find and tap it again.

I want an overload of `showItems` that also takes a type and then sends its position through that same `holderCallback`. Setting only the adapter's `selectedPosition` would highlight the row, but `callback` would hear nothing. That callback is probably what fills the value the submit button reads and calls `updateButtons`, so a row could look chosen while submit did nothing. Going through the tap path keeps those in step. The one-argument `showItems` keeps its body, so its behaviour stays as it is.

Take a list of A, B and C with C as the likely type. Now the call can only pass the list, and no position is sent to `holderCallback`. With the overload, `indexOf` gives 2, the adapter stores 2 and rebinds, `callback` receives 2, and the list scrolls to row 2, which matters when the row lies below the fold. For a type D, or for null, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`. That goes down the same path as a cleared selection, so a choice left over from an earlier load is dropped too, and no scroll happens.

When the fragment is not selectable, I ignore the given type: a position sent through `callback` there would probably reach the listener as a finished report that nobody made. Matching relies on `equals` of `SpamType`; whether that compares by value still has to be checked, since otherwise only the same instance matches. Tests should pin down a listed type, an absent one, null, and silence towards the listener in the non-selectable mode.

@@ -129,6 +129,23 @@
         setLoading(false);
     }
 
+    /**
+     * Shows the list with selectedType already selected, as if the user had tapped it. A type that
+     * is null or not in the list leaves nothing selected. Ignored when not selectable, because a
+     * selection there counts as a report.
+     */
+    public final void showItems(@NonNull List<SpamType> spamTypes, SpamType selectedType) {
+        showItems(spamTypes);
+        if (selectable) {
+            // indexOf gives -1 for an absent type, which equals NO_POSITION.
+            int position = adapter.items.indexOf(selectedType);
+            adapter.selectPosition(position);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     private void updateButtons(boolean hasSelected) {
         if (hasSelected) {
             submitButton.setVisibility(View.VISIBLE);
@@ -223,6 +240,11 @@
             }
         };
 
+        // Takes the same path as a tap, so the callback learns of the selection too.
+        final void selectPosition(int position) {
+            holderCallback.onPositionSelected(position);
+        }
+
         public ItemAdapter(boolean multiSelect) {
             this.multiSelect = multiSelect;
         }
